Setting a file name on FileNameView tells the listener about names that never existed. The two inputs are filled one after the other and the listener hears about each, so replacing "movie.mp4" with "photo.jpg" first reports "photo.mp4". Restoring saved view state has the same problem. Anything that reacts to the name, such as folder or type selection, can act on the wrong extension. Filling both inputs should report only the finished name, once. The missing-extension highlight should also follow the same rule whichever input was typed in, with whitespace-only text counting as empty.

FileNameView shows one file name in two inputs, and its listener is promised the joined name. The trouble is when that promise is kept. Each input has its own text watcher, and each watcher calls the listener as soon as its own input changes. That is right for typing, where only one input moves at a time. It is wrong whenever the view itself sets both, because between the two setText calls the pair is half new and half old.

Take a view holding "movie" and "mp4", and a call to setFileName with "photo.JPG". Assuming "jpg" is accepted as an extension, the present code sets the name to "photo", and the name watcher immediately reports "photo.mp4". Then the extension becomes "jpg" and the second watcher reports "photo.jpg". The listener is called twice, and the first value is a file nobody asked for. What I want is a single call with "photo.jpg".

Clearing shows the same fault. With "photo" and "jpg" in the inputs, setFileName("") empties the name first, so the listener is handed an empty name joined to the old extension, ".jpg", before it gets the empty string. MagnetTextWatcher clears the view in just this way. MainActivity's listener feeds the reported name into a handler that also receives a type spinner, a folder name and a path input, so an intermediate extension probably causes work for the wrong type, even if the second call corrects it.

The cause is that the watchers cannot tell a lone change from one half of a pair. Swapping the order of the setText calls would only move the false name: extension first would report "movie.jpg". Detaching the listener for the duration would silence the intermediate call, but it would need restoring on every exit and a separate final call, and it would leave the underline being recalculated against mixed text. I prefer to let the watcher know that a fill is under way.

So I keep a count of fills in progress and a flag saying that something changed during one. While the count is above zero, the watcher only sets the flag. When the outermost fill closes, the flag is cleared and the view reacts once to the finished pair. A count rather than a boolean matters because a fill can happen inside another, for instance if some other watcher on an input sets a name while state is being restored; the inner one must not end the outer one early.

Closing happens in a finally block. The fill methods call both inputs directly, so a missing child still fails with an exception as it does today, but the count must not stay raised afterwards, or the view would never report a typed change again. The count is also back at zero, and the flag cleared, before the listener runs. A listener that sets a name from its callback therefore starts a fresh fill and gets its own report, much as a nested setText triggers one now.

I report after every fill, even when the resulting name equals the previous one. Comparing names and skipping repeats is tempting, but the present setFileName always ends by notifying, and a caller may count on that to refresh its other controls. The final value a listener receives is the same as before; only the intermediate one goes away. Reporting depends on the watcher having recorded something, so a restore that touches no text stays silent.

State restoration deserves the same treatment because the framework restores child views one after another, and an editable text view puts its saved text back through setText. With a listener already attached, that is again a half-restored name followed by the real one. Overriding dispatchRestoreInstanceState and wrapping the super call as a fill covers both children without knowing anything about how each stores its text. It needs imports for Parcelable and SparseArray and nothing more.

With the decision about when to react in one place, two separate watchers no longer earn their keep. Their bodies differ only in how they compute the underline, and that difference is itself a defect. The name watcher trims the name but not the extension; the extension watcher trims the extension but not the name. The same two texts can therefore yield two colours, depending on which input was touched last.

For example, with "report" as the name, typing a single space into the extension gives the alternate colour, since the trimmed extension is empty. Adding an "s" to the name then restores the saved colour, because this time the space counts as text, although the extension is no less missing than before. The mirror case is a name of only spaces with an empty extension: highlighted from the extension side, not from the name side. Trimming both texts gives one answer in each case, highlighted in the first and plain in the second.

One shared watcher serves both inputs, because the reaction reads the two views instead of the Editable it is handed. By the time afterTextChanged runs, the view already holds the new text, so nothing is lost. The null checks on both views stay, since either may be added first. The colour resource and the saved original colour are used exactly as now, and the listener is still called after the underline has been set.

setFileName also becomes easier to follow if it first works out the two parts and then fills once, rather than calling setText in four separate branches. The split rules must not move: last dot, candidate trimmed and lowercased, accepted by isKnownExtension or looksLikeExtension, otherwise the whole trimmed name with an empty extension. Cursor placement still comes after the notification, as today. The cursor calls now also run on an input that has just been cleared, where the end is position zero anyway. setFileNameRaw shares the fill but keeps its texts verbatim and leaves the cursors alone.

What does not change is typing, or outside code that sets one input through its getter. DownloadItemTest sets "new" on the name view and "bin" on the extension view directly; those remain two independent changes with a report each, because the view has no way of knowing they belong together. The public method signatures and the listener interface stay as they are, so callers compile without adjustment. The comments that speak of two watchers, or of each setText reaching the listener, have to be corrected along with the behaviour.

A test should attach a recording listener to a view with both inputs and check that replacing "movie.mp4" with "photo.jpg" records exactly one entry, "photo.jpg", and that clearing records exactly one empty string. It should cover setFileNameRaw and a save and restore round trip in the same manner, and then type into one input afterwards to prove reporting has resumed. For the highlight, it should reach "report" with a lone space from both directions and expect the same colour. A listener that sets a different name once from its callback would pin down the nested case.

@@ -1,9 +1,10 @@
 /*
  * Splits a file name across two MaterialEditText children, one for the base name and one for the
  * extension, and joins them back into one name. addView picks up the two inputs by id as they are
- * added and attaches a text watcher to each. Both watchers recolor the extension underline when a
- * name is present but the extension is empty, then pass the joined name to the registered
- * listener. setFileName breaks an incoming name apart at its last dot, and the getters strip dots
+ * added and attaches one shared text watcher to both. After an edit the extension underline is
+ * recolored when a name is present but the extension is empty, then the joined name goes to the
+ * registered listener; a call that fills both inputs does this once, after the second input is
+ * set. setFileName breaks an incoming name apart at its last dot, and the getters strip dots
  * at the seam so the join does not double them. setEnabled, setFileName and setFileNameRaw call
  * both inputs directly, so they rely on both children having been added first.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,7 +43,7 @@
 public class FileNameView extends LinearLayout {
     /**
      * Receives the joined name, built by getFileNameWithExtension(), after each edit to either
-     * input.
+     * input, and once after setFileName, setFileNameRaw or a state restore has filled both.
      */
     public interface OnFileNameChangeListener {
         void afterFileNameChangeChanged(String newName);
@@ -48,7 +51,7 @@
 
     /**
      * Both are assigned only in addView when children with the matching ids arrive, and stay null
-     * until then; the watchers check for that.
+     * until then; onInputsChanged checks for that.
      */
     private MaterialEditText nameView, extensionView;
     /**
@@ -57,7 +60,16 @@
      */
     @ColorInt private int extensionUnderlineColor;
     private OnFileNameChangeListener listener;
-    private final TextWatcher nameTextWatcher = new TextWatcher() {
+    /**
+     * Number of fills in progress. While it is above zero the inputs may hold parts of two
+     * different names, so the watcher only sets changePending and endFill reacts later.
+     */
+    private int fillDepth;
+    private boolean changePending;
+    /**
+     * Shared by both inputs.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,40 +82,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The name is trimmed here but the extension text is not. For example, name "report"
-            // with an empty extension gets the alternate color, and typing "pdf" into the
-            // extension restores the saved color.
-            if (extensionView != null) {
-                extensionView.setUnderlineColor(!TextUtils.isEmpty(s.toString().trim()) && TextUtils.isEmpty(getText(extensionView)) ?
-                        ContextCompat.getColor(getContext(), 2131099896) :
-                        extensionUnderlineColor);
-            }
-            if (listener != null) {
-                listener.afterFileNameChangeChanged(getFileNameWithExtension());
-            }
-        }
-    }, extensionTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (extensionView != null) {
-                // Same rule seen from the extension side, except the extension is trimmed here and
-                // the name is not, so an extension of only spaces still counts as empty.
-                extensionView.setUnderlineColor(nameView != null && !TextUtils.isEmpty(getText(nameView)) && TextUtils.isEmpty(s.toString().trim()) ?
-                        ContextCompat.getColor(getContext(), 2131099896) :
-                        extensionUnderlineColor);
-            }
-            if (listener != null) {
-                listener.afterFileNameChangeChanged(getFileNameWithExtension());
+            if (fillDepth > 0) {
+                changePending = true;
+            }
+            else {
+                onInputsChanged();
             }
         }
     };
@@ -135,16 +118,31 @@
         if (child instanceof MaterialEditText) {
             if (child.getId() == R.id.fileNameInput) {
                 nameView = ((MaterialEditText) child);
-                nameView.addTextChangedListener(nameTextWatcher);
+                nameView.addTextChangedListener(inputWatcher);
             }
             else if (child.getId() == R.id.fileExtensionInput) {
                 extensionView = ((MaterialEditText) child);
                 extensionUnderlineColor = extensionView.getUnderlineColor();
                 extensionView.setTextColor(getTextColor(child.getContext()));
-                extensionView.addTextChangedListener(extensionTextWatcher);
+                extensionView.addTextChangedListener(inputWatcher);
             }
         }
         super.addView(child, index, params);
+    }
+
+    /**
+     * Restoring saved state sets the text of the inputs one after the other, so it counts as one
+     * fill and the listener hears only the fully restored name.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        fillDepth++;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        }
+        finally {
+            endFill();
+        }
     }
 
     public MaterialEditText getExtensionView() {
@@ -219,45 +217,78 @@
      * The text after the last dot becomes the extension only if isKnownExtension or
      * looksLikeExtension accepts it; otherwise the whole trimmed name goes to the name input and
      * the extension is cleared. For example, "Report.PDF" offers the candidate "pdf" (trimmed and
-     * lowercased) from index 6. The cursor is moved to the end of each input that was filled.
+     * lowercased) from index 6. The cursor is moved to the end of each input that was filled. The
+     * listener is called once, with the finished name.
      */
     public void setFileName(String oldName) {
-        // Null or empty clears both inputs, which fires both watchers.
-        if (TextUtils.isEmpty(oldName)) {
-            nameView.setText("");
-            extensionView.setText("");
-        }
-        else {
+        // Null or empty clears both inputs.
+        String name = "", ext = "";
+        if (!TextUtils.isEmpty(oldName)) {
             int index = oldName.lastIndexOf('.');
             if (index != -1) {
-                String ext = oldName.substring(index + 1).trim().toLowerCase();
-                if (isKnownExtension(ext) || looksLikeExtension(ext)) {
-                    nameView.setText(oldName.substring(0, index).trim());
-                    extensionView.setText(ext);
-                    nameView.setSelection(nameView.length());
-                    extensionView.setSelection(extensionView.length());
-                }
-                else {
-                    nameView.setText(oldName.trim());
-                    extensionView.setText("");
-                    nameView.setSelection(nameView.length());
-                }
+                ext = oldName.substring(index + 1).trim().toLowerCase();
+            }
+            if (index != -1 && (isKnownExtension(ext) || looksLikeExtension(ext))) {
+                name = oldName.substring(0, index).trim();
             }
             else {
-                nameView.setText(oldName.trim());
-                extensionView.setText("");
-                nameView.setSelection(nameView.length());
-            }
-        }
-    }
-
-    /**
-     * Sets both inputs verbatim, without splitting, trimming or lowercasing; each setText fires
-     * that input's watcher and the listener.
+                name = oldName.trim();
+                ext = "";
+            }
+        }
+        fillInputs(name, ext);
+        nameView.setSelection(nameView.length());
+        extensionView.setSelection(extensionView.length());
+    }
+
+    /**
+     * Sets both inputs verbatim, without splitting, trimming or lowercasing; the listener is
+     * called once, after both are set.
      */
     public void setFileNameRaw(String fileName, String fileExtension) {
-        nameView.setText(fileName);
-        extensionView.setText(fileExtension);
+        fillInputs(fileName, fileExtension);
+    }
+
+    /**
+     * Sets both inputs as one fill, so nothing reacts to the new name next to the old extension.
+     */
+    private void fillInputs(String name, String extension) {
+        fillDepth++;
+        try {
+            nameView.setText(name);
+            extensionView.setText(extension);
+        }
+        finally {
+            endFill();
+        }
+    }
+
+    /**
+     * Closes one fill. When the outermost one closes, a recorded change is handled with the depth
+     * already back at zero, so a listener may set a name itself.
+     */
+    private void endFill() {
+        if (--fillDepth == 0 && changePending) {
+            changePending = false;
+            onInputsChanged();
+        }
+    }
+
+    /**
+     * Updates the extension underline, then tells the listener. Both texts are trimmed for the
+     * underline, so spaces alone count as empty in either input. For example, name "report" with
+     * an empty extension gets the alternate color, and typing "pdf" restores the saved color.
+     */
+    private void onInputsChanged() {
+        if (extensionView != null) {
+            boolean extensionMissing = nameView != null && !TextUtils.isEmpty(getText(nameView).trim()) && TextUtils.isEmpty(getText(extensionView).trim());
+            extensionView.setUnderlineColor(extensionMissing ?
+                    ContextCompat.getColor(getContext(), 2131099896) :
+                    extensionUnderlineColor);
+        }
+        if (listener != null) {
+            listener.afterFileNameChangeChanged(getFileNameWithExtension());
+        }
     }
 
     public void setListener(OnFileNameChangeListener listener) {
